The guide screen spells out the same twelve level cards in three separate places, and it applies the rule for which cards are enabled twice in a row each time completed levels are loaded. Adding or reordering a level, or changing how levels unlock, therefore means keeping several copies in step by hand, and a missed one would quietly leave cards wired or enabled wrongly. Please have the cards listed once and the unlocking rule applied once per refresh. Nothing should change for the user: same click targets, same colours, same enabled and disabled cards.

The card list is the most obvious repetition. setClicks builds a local guideCards with binding.levelCard1 through binding.levelCard12, updateGuideButtons builds the same local again, and updateGuideLayouts builds it a third time. The order carries meaning: the comment in setClicks says card position and array index must stay aligned, because a click on card i opens guides[i]. Three hand-kept copies of an order that matters is a poor arrangement, since nothing ties them together.

The second repetition is less visible. When the completed level names arrive, the block posted with runOnUiThread calls updateGuideButtons(guideList) and then immediately updateGuideLayouts(guideList) with the same argument. The latter's own comment says it applies the same enable rules as updateGuideButtons but leaves backgrounds untouched. So its whole effect is to write isEnabled again, on the same cards, from the same input, in the same main-thread block. No frame is drawn between the two calls, so the second pass has no intermediate state to correct.

What that second pass computes is simple. If guideList has at least as many entries as there are cards, every card is enabled. Otherwise a card is enabled when its own level is in the list, when it is the first card, or when the previous level is in the list. Dropping it is safe only if updateGuideButtons assigns isEnabled by that same rule in every branch. The comment claims so, and comparing the two branch by branch is the one check I want to make before relying on it. If that holds, the second assignment only repeats the first.

Taking guideList as "Level 1" and "Level 2" makes this concrete. In updateGuideLayouts the first two cards are enabled because their names are present, the third because "Level 2" is present, and the fourth is disabled because "Level 3" is missing; the remaining cards are disabled the same way. The comment on updateGuideButtons describes the same outcome for its part, with card 4 lacking "Level 3" and going blue. Today that result is set twice; afterwards it is set once, with cards 1 to 3 enabled and 4 to 12 disabled either way.

The edges behave alike too. With an empty list, the index <= 0 test enables the first card and leaves the other eleven disabled, which is the state for a user who has finished nothing. With twelve names, guideList.size >= guideCards.size holds and every card is enabled. That size comparison also appears in updateGuideButtons, and it keeps comparing against twelve because the shared list has the same twelve entries in the same order.

For the list itself I make guideCards a private property of the fragment with a getter that returns listOf over the twelve binding fields. I keep the name, so the remaining loop and size check in setClicks and updateGuideButtons read exactly as they do now, only resolving to the property rather than a local. Declaring it as List<View> is enough, because what these functions do with a card, setting a click listener, isEnabled and a background resource, is all available on View. View is already named in this file's signatures, so no import is needed.

The obvious alternative is a stored value or by lazy, and I avoid both. binding is a lateinit property, so an ordinary initialiser would read it before it is set. A lazy value would survive a view being destroyed and inflated again on the same fragment instance, and would then keep pointing at cards from the old layout while the user looks at the new ones. Reading binding on each access sidesteps that. The cost is a short list allocated on each read, twice in one updateGuideButtons call, which is negligible for a handful of refreshes.

Another option is to keep updateGuideLayouts and take the enabling out of updateGuideButtons. I do not like that, because per its comment the colouring depends on the same distinction between completed, next and locked levels, so the rule would still have to be evaluated in two functions. Keeping colour and enabled state together in one pass means they cannot disagree, which is what a later change to unlocking needs.

Outside this class nothing should be affected. StartActivity opens the screen with GuideFragment() and a test refers to the class itself; the constructor and class name stay as they are, and everything I touch is private. Firestore reads are also untouched, since only what happens after the ids are mapped to guideList is involved.

A test should pin the enabled state for three inputs: no levels, "Level 1" with "Level 2", and all twelve. The expected enabled counts are one, three and twelve, and the middle case should name the fourth card as the first disabled one. It is also worth checking that clicking a given card opens the guide at the same index, and that this still works after the view is recreated, since that is the case a cached list would break.

@@ -113,8 +113,12 @@
         )
     }
 
-    private fun setClicks() {
-        val guideCards = listOf(
+    /**
+     * Position i holds levelCard(i+1), matching the order of guides. The list is built from the
+     * current binding on every read, because binding is replaced when the view is created again.
+     */
+    private val guideCards: List<View>
+        get() = listOf(
             binding.levelCard1,
             binding.levelCard2,
             binding.levelCard3,
@@ -128,6 +132,8 @@
             binding.levelCard11,
             binding.levelCard12
         )
+
+    private fun setClicks() {
         // Card position and array index must stay aligned, since a click on card i opens
         // guides[i].
         guideCards.forEachIndexed { index, view ->
@@ -153,7 +159,6 @@
                 val guideList = doc.documents.map { it.id }
                 activity?.runOnUiThread {
                     updateGuideButtons(guideList)
-                    updateGuideLayouts(guideList)
                 }
             } catch (e: Exception) {
                 // On a failed read the cards keep whatever state the layout gave them.
@@ -168,20 +173,6 @@
      * finds "Level 2" and goes yellow, card 4 lacks "Level 3" and goes blue.
      */
     private fun updateGuideButtons(guideList: List<String>) {
-        val guideCards = listOf(
-            binding.levelCard1,
-            binding.levelCard2,
-            binding.levelCard3,
-            binding.levelCard4,
-            binding.levelCard5,
-            binding.levelCard6,
-            binding.levelCard7,
-            binding.levelCard8,
-            binding.levelCard9,
-            binding.levelCard10,
-            binding.levelCard11,
-            binding.levelCard12
-        )
         // Twelve or more documents means every level counts as done, so all cards go green without
         // checking names.
         if (guideList.size >= guideCards.size) {
@@ -202,40 +193,6 @@
                         card.setBackgroundResource(R.drawable.guide_sari)
                     else
                         card.setBackgroundResource(R.drawable.guide_mavi)
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same enable rules as updateGuideButtons but leaves backgrounds untouched.
-     */
-    private fun updateGuideLayouts(guideList: List<String>) {
-        val guideCards = listOf(
-            binding.levelCard1,
-            binding.levelCard2,
-            binding.levelCard3,
-            binding.levelCard4,
-            binding.levelCard5,
-            binding.levelCard6,
-            binding.levelCard7,
-            binding.levelCard8,
-            binding.levelCard9,
-            binding.levelCard10,
-            binding.levelCard11,
-            binding.levelCard12
-        )
-        if (guideList.size >= guideCards.size) {
-            for (card in guideCards) {
-                card.isEnabled = true
-            }
-        } else {
-            for ((index, card) in guideCards.withIndex()) {
-                val level = "Level ${index + 1}"
-                if (guideList.contains(level)) {
-                    card.isEnabled = true
-                } else {
-                    card.isEnabled = index <= 0 || guideList.contains("Level $index")
                 }
             }
         }
